The action button on the member profile screen decides between "send friend request" and "open chat" by comparing its own label text. Until the profile has loaded, or when loading fails, the button still carries the layout's text, so a tap opens a private chat with someone whose friendship is unknown, titled with an unfilled name. After a request is answered with 201, the button keeps offering "添加好友" and the next tap sends the request again. The button should act only on the loaded friendship state. Before the profile is known, a tap should retry the load.

The click handler for `tvAdd` reads `tvAdd.getText()` and compares it with "添加好友". If the text matches, it sends a friend request through `addFriendWithType`. Any other text opens a private chat through `RongIM.getInstance().startPrivateChat`, using `tvName.getText()` as the title. The only place that sets the label from data is `onNext` of `loadMemberInfo`, which checks `response.data.is_friend == 1`. The existing comment admits the gap: the layout's own text, shown before the profile arrives, falls through to opening a chat.

That leaves a window where the button acts on no data. Between `onCreate` starting the load and `onNext` running, a tap opens a chat. If the load fails, `onError` only shows a toast. The label then stays at the layout text for the life of the screen, and every tap opens a chat. In both cases the chat title is whatever `tvName` holds from the layout, probably empty, because `tvName.setText(response.data.name)` never ran. The button's behaviour is tied to a display string instead of to the server's answer about friendship.

There is a related inconsistency after a friend request. A 201 reply opens a private chat straight away, which implies the two users can now chat. The label is not updated, though, so it still reads "添加好友". A second tap sends `addFriendWithType` again instead of simply opening the chat. Taps after that depend on the server answering 201 each time, rather than on state the screen already has.

The fix is to keep the friendship state in a field and drive the button from it. The field has three values: unknown, not a friend, and friend. It starts at unknown. `onNext` sets it from `is_friend` at the same point where it sets the label, so the label and the behaviour come from the same source. The 201 branch sets it to friend and changes the label to "发起聊天" before opening the chat. The click handler switches on the field and never reads the label again.

I considered disabling `tvAdd` until the profile arrives. It closes the early-tap window, but once a load fails the button stays dead and the user has no way to recover short of leaving the screen. Hiding the button has the same problem. Instead, a tap while the state is unknown retries `loadMemberInfo`. This turns the error case into something the user can fix, and it needs no new UI.

Retrying on tap brings its own edge case: several quick taps while a load is in flight would stack several subscriptions on `presenter`. To prevent that, a boolean records whether a load is running. `loadMemberInfo` sets it at its start. `onNext` clears it as its first statement, before touching `response.data`, so an unexpected response shape cannot leave it stuck. `onError` clears it too. A tap in the unknown state starts a load only when none is running. Otherwise it does nothing, because the answer is already on its way.

I also considered simply changing the label comparison to check for "发起聊天" instead, so the layout text would fall through to the friend request. That only swaps which wrong action the unknown state gets. A request sent to someone who is already a friend is no better than a chat opened with an unknown user. The string comparison is the root of the problem, so it has to go rather than be inverted.

The existing comments need updating to match. The comment above the label check describes the fall-through and must now describe the unknown state. The comment on the `is_friend` branch should say that it sets the state and that the label follows it. A short comment on the new fields explains why the label is no longer consulted. Apart from the field declarations, all changes stay within `onViewClick` and `loadMemberInfo`.

Example one: the screen opens, and the user taps `tvAdd` before `getChatUserInfo` answers. Today the label holds the layout text. Unless that text happens to be "添加好友", `startPrivateChat` runs with `targetId` and an unfilled title. With the change, the state is unknown and a load is already running, so the tap does nothing. Once `onNext` runs with `is_friend` equal to 0, the state becomes not-a-friend and the label reads "添加好友". The next tap sends the friend request.

Example two: the profile load fails, and `onError` shows its toast. Today every later tap opens a chat with the empty title. With the change, the loading flag is cleared and the state stays unknown. The next tap calls `loadMemberInfo` again. If that succeeds with `is_friend` equal to 1, the state becomes friend and the label reads "发起聊天". Only the tap after that opens the chat, now with the loaded name as its title.

Example three: the profile shows `is_friend` as 0, and the user taps. The server replies with code 201. Both today and after the change, the chat opens with `tvName`'s text. After returning to this screen, today's label still says "添加好友" and a tap repeats the request. With the change, the label reads "发起聊天" and a tap opens the chat directly. Codes 202 and any other code keep their current paths: the limit dialog and the `response.msg` toast. In both cases the state stays not-a-friend, so the request can be tried again.

A test should cover four things. With the profile call held open, a tap on `tvAdd` must neither call `startPrivateChat` nor `addFriendWithType`, and must not start a second `getChatUserInfo`. After a failed load, a tap must start exactly one new profile request. After a 201 reply, the label must read "发起聊天", and a following tap must open the chat without another friend request. For `is_friend` values of 1 and 0, the label and the action taken on tap must agree. Callers that start this screen with `target_id` and `from` extras are unaffected, since the extras and their handling stay as they are.

@@ -68,6 +68,20 @@
      * the group member title.
      */
     private int fromType = 0;
+    /**
+     * What the action button does is decided by this state and never by the button's label. It
+     * stays unknown until the profile has loaded, so a tap before that neither sends a friend
+     * request nor opens a chat.
+     */
+    private static final int FRIEND_STATE_UNKNOWN = 0;
+    private static final int FRIEND_STATE_NOT_FRIEND = 1;
+    private static final int FRIEND_STATE_FRIEND = 2;
+    private int friendState = FRIEND_STATE_UNKNOWN;
+    /**
+     * True while a profile load is in flight, so repeated taps on the action button while the state
+     * is unknown do not start more loads.
+     */
+    private boolean isLoadingInfo = false;
 
     @Override
     protected int getLayoutId()
@@ -128,10 +142,16 @@
                 finish();
                 break;
             case R.id.tvAdd:
-                // The label was set from is_friend in loadMemberInfo. Any other label, including
-                // the layout's own text before the profile arrives, falls through to opening a
-                // chat.
-                if(tvAdd.getText().toString().equals("添加好友"))
+                // The action follows friendState, set from is_friend in loadMemberInfo. Before the
+                // profile is known, or after its load failed, a tap only retries the load, so an
+                // unknown user is never sent a request or opened in a chat with an unfilled name.
+                if(friendState == FRIEND_STATE_UNKNOWN)
+                {
+                    if(!isLoadingInfo)
+                    {
+                        loadMemberInfo();
+                    }
+                } else if(friendState == FRIEND_STATE_NOT_FRIEND)
                 {
                     // The stored user id falls back to "1" when the "stone" preferences hold none.
                     final String userId = SpUtils.getInstance(this, "stone")
@@ -158,6 +178,10 @@
                                 showAddLimitDialog(response);
                             } else if(code == 201)
                             {
+                                // The chat opens right away, so the button switches to the chat
+                                // action as it would after a fresh load with is_friend == 1.
+                                friendState = FRIEND_STATE_FRIEND;
+                                tvAdd.setText("发起聊天");
                                 RongIM.getInstance()
                                         .startPrivateChat(GroupMemberDetailActivity.this, targetId, tvName.getText().toString());
                             } else
@@ -177,7 +201,7 @@
                             showErrorToast(GroupMemberDetailActivity.this, e);
                         }
                     }));
-                } else
+                } else if(friendState == FRIEND_STATE_FRIEND)
                 {
                     RongIM.getInstance()
                             .startPrivateChat(GroupMemberDetailActivity.this, targetId, tvName.getText().toString());
@@ -194,6 +218,7 @@
 
     private void loadMemberInfo()
     {
+        isLoadingInfo = true;
         final String userId = SpUtils.getInstance(this, "stone").getString("userId", "1");
         presenter.addSubscription(presenter.subscribe(new RequestCallback<RYUserInfo>()
         {
@@ -207,18 +232,22 @@
             @Override
             public void onNext(RYUserInfo response)
             {
+                // Cleared first so an unexpected response cannot leave later retries blocked.
+                isLoadingInfo = false;
                 // Each load builds its own rounded-corner transform with radius 5 for the avatar.
                 RequestOptions options = new RequestOptions().transform(new RoundedCornersTransform(GroupMemberDetailActivity.this, 5));
                 Glide.with(GroupMemberDetailActivity.this).load(response.data.portraitUri).apply(options)
                         .into(ivHead);
                 tvName.setText(response.data.name);
-                // Only is_friend == 1 gives the chat label; every other value, including 0, offers
-                // the friend request.
+                // Only is_friend == 1 gives the chat action; every other value, including 0, offers
+                // the friend request. The label follows the state and is never read back.
                 if(response.data.is_friend == 1)
                 {
+                    friendState = FRIEND_STATE_FRIEND;
                     tvAdd.setText("发起聊天");
                 } else
                 {
+                    friendState = FRIEND_STATE_NOT_FRIEND;
                     tvAdd.setText("添加好友");
                 }
             }
@@ -231,6 +260,8 @@
             @Override
             public void onError(Throwable e)
             {
+                // friendState stays unknown, so the next tap on the action button retries the load.
+                isLoadingInfo = false;
                 showErrorToast(GroupMemberDetailActivity.this, e);
             }
         }));
